The helper tests cover only part of what these helpers are used for. No test clears a favourite. No test shows that marking one message leaves the others and the message count alone. No test shows that the shared connection can be opened again after it is closed. The network check is tested only for offline cases and the default phone, so a connected mobile network going back online is never checked. Small and normal screens are never shown to stay non-tablet. I want these behaviours pinned down, so a regression in favourites, reconnection, network detection or screen sizing fails a test.

The first test checks favourites in one direction only. It calls `updateFavourite("1", true)`, confirms the flag survives a second `createDatabase`, and confirms that `db_delete` followed by a fresh copy brings it back to false. It never calls `updateFavourite` with false. If clearing a favourite silently did nothing, or cleared the wrong row, every current test would still pass. Nothing checks that marking message 1 leaves message 2 alone or leaves `getCount` at 10 either. A broken WHERE clause that touched every row would go unnoticed.

I want a separate test for the favourite flag rather than more assertions in the copy test. That test is about file copying and deletion. Mixing per-message toggling into it would hide which behaviour broke. The new test copies the database and checks that message 1 starts out not favourite, which the existing test already relies on after a fresh copy. It then sets message 1 and checks that message 2 is still false and the count is still 10. Then it clears message 1 and checks it reads false. Last, it sets message 2 twice and checks it ends up true, so a repeated update is harmless. It uses only `updateFavourite`, `getRecordUsingid`, `isFavorite` and `getCount`, called exactly as the file already calls them.

One example shows the gap. Suppose `updateFavourite("1", false)` runs after `updateFavourite("1", true)`. Today no line observes the result. With the new test, `getRecordUsingid("1").isFavorite()` must answer false. Likewise, after `updateFavourite("1", true)`, the present lines never read message 2. The new test expects `getRecordUsingid("2").isFavorite()` to be false and `getCount()` to stay 10.

The shared-connection test opens, queries, closes, and checks that a further query throws `IllegalStateException`. It stops there. The app probably opens and closes this connection around activity lifecycles, so a close that left the helper unable to reopen would be a real failure. I extend the same test instead of writing a new one, because it already holds a closed helper. After the `assertThrows`, I call `openDatabase` again and expect `getNextItemId(Extras.ALL_LIST, 1)` to be 2 once more, the same value the test already expects before the close. Then I close again so the test leaves nothing open. I avoid other ids for `getNextItemId`, such as the last message, because the wrap-around behaviour is not stated anywhere the test relies on. Guessing it would pin down a meaning I cannot back.

The network test proves that the default phone is online and that a disconnected wifi network or no active network counts as offline. It never proves that replacing the active network with a connected one brings the answer back to true. A `isNetworkConnection` that latched to false, or that only recognised mobile, would pass today. I add a connected `TYPE_MOBILE` network built with `ShadowNetworkInfo.newInstance` in the same shape as the disconnected one, but with `DetailedState.CONNECTED` and `State.CONNECTED`, and expect true. Then I set a connected `TYPE_WIFI` network and expect true as well. That ends the test back online, which reads naturally after the two offline cases. I deliberately avoid a "connecting" state, because whether that counts as online depends on which `NetworkInfo` call the utility makes, and I will not assume it.

The tablet test checks the default phone, then `large`, then `xlarge`. Between the default and `large` lies the boundary the utility must draw, and only the default phone sits on the false side. I add `small` and `normal` qualifiers before the `large` step, both expected false. With `RuntimeEnvironment.setQualifiers("normal")`, the present lines make no claim. The new lines require `isTablet(context)` to be false, while `large` still gives true. That pins the cut-off from both sides. The order matters slightly, since qualifiers persist within a test. Putting the false cases first keeps each step independent of the larger sizes.

The comments must follow. The header comment names what the file checks, so it should now mention the favourite flag and reopening the shared connection. The network comment currently describes only the offline cases and has to say that a connected mobile or wifi network counts as online. The tablet comment says the default phone does not count, and it needs to name small and normal screens too.

No existing assertion is loosened or removed, and no production code is touched. The additions need no new imports, since `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Extras` and all assertion methods are already imported. One thing probably still needs checking: that the shipped database has no favourites marked for messages 1 and 2. The existing test's final assertion already relies on this for message 1, and it is the natural state for a fresh install.

@@ -1,6 +1,7 @@
 /*
- * Checks DataBaseHelper's copy of the shipped database, its delete and its shared connection, and
- * MobyiUtils' network and tablet checks, on the Robolectric phone that Phone prepares.
+ * Checks DataBaseHelper's copy of the shipped database, its per-message favourite flag, its delete
+ * and its shared connection (including reopening it), and MobyiUtils' network and tablet checks,
+ * on the Robolectric phone that Phone prepares.
  */
 package com.selvanor.Independencedaysms;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void favouriteIsSetAndClearedPerMessage() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        helper.createDatabase();
+        assertFalse(helper.getRecordUsingid("1").isFavorite());
+        helper.updateFavourite("1", true);
+        // Marking message 1 touches neither message 2 nor the number of messages.
+        assertTrue(helper.getRecordUsingid("1").isFavorite());
+        assertFalse(helper.getRecordUsingid("2").isFavorite());
+        assertEquals(10, helper.getCount());
+
+        helper.updateFavourite("1", false);
+        assertFalse(helper.getRecordUsingid("1").isFavorite());
+        assertEquals(10, helper.getCount());
+
+        // Setting the same value twice is harmless.
+        helper.updateFavourite("2", true);
+        helper.updateFavourite("2", true);
+        assertTrue(helper.getRecordUsingid("2").isFavorite());
+        assertFalse(helper.getRecordUsingid("1").isFavorite());
+    }
+
+    @Test
     public void openAndCloseTheSharedConnection() {
         DataBaseHelper helper = new DataBaseHelper(context);
         helper.createDatabase();
@@ -52,12 +75,17 @@
         // Once closeDataBase has run, queries through the shared connection throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> helper.getNextItemId(Extras.ALL_LIST, 1));
+        // openDatabase brings the shared connection back after a close.
+        helper.openDatabase();
+        assertEquals(2, helper.getNextItemId(Extras.ALL_LIST, 1));
+        helper.closeDataBase();
     }
 
     @Test
     public void networkConnectionNeedsAConnectedActiveNetwork() {
         // The default Robolectric phone has a connected active network; a disconnected one and no
-        // active network at all both count as offline.
+        // active network at all both count as offline, and a connected mobile or wifi network
+        // counts as online again.
         assertTrue(MobyiUtils.isNetworkConnection(context));
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -65,13 +93,23 @@
         assertFalse(MobyiUtils.isNetworkConnection(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MobyiUtils.isNetworkConnection(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MobyiUtils.isNetworkConnection(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MobyiUtils.isNetworkConnection(context));
     }
 
     @Test
     public void tabletOnLargeAndExtraLargeScreens() {
         assertFalse(MobyiUtils.getInstance().isTablet(context));
-        // The large and xlarge screen-size qualifiers both count as a tablet; the default phone
-        // does not.
+        // The small and normal screen-size qualifiers do not count as a tablet, like the default
+        // phone; large and xlarge both do.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(MobyiUtils.getInstance().isTablet(context));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(MobyiUtils.getInstance().isTablet(context));
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(MobyiUtils.getInstance().isTablet(context));
         RuntimeEnvironment.setQualifiers("xlarge");
